Every row in the my-comments list has the same white background, so nothing can show which comment the user last opened or is being pointed to. In a long list of similar comments it is easy to lose one's place. Let the screen mark one comment, show that comment's row with a light tint, and allow the mark to be moved or cleared. The mark must belong to the comment rather than to a position or a recycled row. Moving it should not reload row contents such as avatars. With nothing marked, all rows stay white.

Today the row background is decided once, in onCreateViewHolder, where binding.root.setBackgroundColor(Color.WHITE) runs on each new row. The first lines of onBindViewHolder cast the holder, take items[position] and start filling the views, without touching the background. The adapter therefore has no notion of one comment standing out from the others, and a screen that wants this has nothing to set.

Tinting a row from outside the adapter would be wrong as well as awkward. Because white is applied only at creation, a tinted holder that RecyclerView recycles would carry its tint to whichever comment it shows next. The background therefore has to become part of binding, so that each bind states the colour in full, white or tinted. Once that is so, the call in onCreateViewHolder has no purpose, because a row is bound before it is displayed. I move the white there instead of setting it twice.

The next question is how to identify the marked comment. A position is the obvious candidate, since binding already works by position, but items is a plain var that can be replaced at any time. If a new comment arrives at the top, a stored position 2 would silently mark a different comment. I store the CourseCommentDetailItemBean itself in a nullable highlightedItem and compare with ===. I choose identity over == because I would still have to check how the bean defines equality, and two comments with equal fields should not both light up. The cost is that a refresh which builds new bean objects drops the mark until the screen sets it again. I prefer that to marking the wrong row.

Setting the property has to update the display by itself. The setter walks items and calls notifyItemChanged for every index whose item is either the previous or the new highlighted one. Setting the same object again returns early. Clearing with null matches only the previous item, so just that row is repainted. An object that is not in items triggers no notification for itself, but its row is tinted if it appears in a later list and gets bound.

A plain notifyItemChanged would lead to a full bind, including imageLoader.loadRounded for the avatar, merely to change a colour. I therefore pass a private payload object and override the onBindViewHolder variant that receives payloads. When the payload list is non-empty and contains only that object, the override repaints the background and nothing else. In every other case, including an empty payload list, it calls super, which forwards to the existing two-argument bind. That bind now sets the background too, so a row scrolled into view or recycled also gets the right colour.

Take a list of comments a, b and c. Under the present lines all three rows are created with Color.WHITE, which is 0xFFFFFFFF, and nothing in the adapter changes that. Under the new lines, with highlightedItem set to a, row 0 is painted 0xFFFFF4D6 and rows 1 and 2 are white. Moving the mark to c notifies indexes 0 and 2 only: row 0 returns to white, row 2 becomes 0xFFFFF4D6, and row 1 is not rebound. If a new list then puts d in front of the same three objects and the adapter is told about it, c is tinted at position 3.

Existing callers are unaffected. AppComponentImpl constructs the adapter from a context and an image loader, and that constructor keeps its signature. CourseMyCommentFragment gets the adapter injected by its concrete type, so it can set the new property directly whenever it wants to. Until something does, highlightedItem is null and every bound row is white as before.

A test should pin down the default white background, the move from one item to another with exactly two notified indexes, and clearing with null. It should also rebind a tinted holder to an unmarked item and expect white, since that is the recycling case. Finally, a bind that carries only the highlight payload should make no call to the image loader, whereas a bind with an empty payload list should still load the avatar.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CourseCommentDetailItemBean comments in RecyclerView rows with avatar, user
  * name, time, star rating, comment text, course, store, teacher and course time. The inflater is
- * built once from the given context and reused for every row. onCreateViewHolder inflates a white
+ * built once from the given context and reused for every row. onCreateViewHolder inflates a
  * row, sets its star images and attaches a click listener built from this adapter and the holder.
- * onBindViewHolder fills that row from items by position.
+ * onBindViewHolder fills that row from items by position and paints it white, or tinted when it
+ * shows highlightedItem.
  */
 package app.course.ui
 
@@ -25,16 +26,50 @@
 
     var items: List<CourseCommentDetailItemBean> = listOf()
 
+    // The comment whose row is tinted, or null for none. It is matched by identity, not by
+    // position, so the tint stays with the comment when items is replaced by a longer list.
+    var highlightedItem: CourseCommentDetailItemBean? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item === previous || item === value) {
+                    notifyItemChanged(index, HIGHLIGHT_CHANGED)
+                }
+            }
+        }
+
     var listener: ItemBinder? = null
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the highlight moved, the avatar and texts are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindBackground(viewHolder as MyCommentViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // The background is set on every bind, so a recycled row never keeps an old tint.
+    private fun bindBackground(holder: MyCommentViewHolder, item: CourseCommentDetailItemBean) {
+        val color = if (item === highlightedItem) HIGHLIGHT_COLOR else Color.WHITE
+        holder.binding.root.setBackgroundColor(color)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns a MyCommentViewHolder.
         val holder = viewHolder as MyCommentViewHolder
         val item = items[position]
+        bindBackground(holder, item)
         holder.binding.apply {
             imageLoader.loadRounded(avatarView, item.userLogo, R.mipmap.ic_image_default_logo)
             date.text = item.userName
@@ -52,8 +87,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CommentBinding.inflate(inflater, parent, false)
-        // The white background is set in code on each new row, not taken from the layout.
-        binding.root.setBackgroundColor(Color.WHITE)
         binding.star.setCheckStarDrawable(R.mipmap.ic_image_star_selected)
         binding.star.setStarDrawable(R.mipmap.ic_image_star_default)
         val holder = MyCommentViewHolder(binding)
@@ -64,4 +97,11 @@
     }
 
     class MyCommentViewHolder(val binding: CommentBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFFF4D6.toInt()
+
+        // Payload that marks a change of highlightedItem only.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
